The load-more footer creator depends on getLoadMoreView running first, but nothing enforces that. A state callback or hideLoadMoreView that comes too early dies with a bare NullPointerException. The same happens if the footer layout lacks one of the two expected views. A negative push distance is stored without complaint and later read back by the list. Each of these misuses should fail at once with an exception that says what went wrong: which callback came too early, which view the layout lacks, or which distance was rejected. Correct use must behave exactly as it does today.

The class keeps three references it cannot work without: mLoadMoreView, inherited from LoadMoreFooterViewCreator and assigned here, plus mLoadMoreImageView and mLoadMoreTextView. All three are set in getLoadMoreView and nowhere else. The header comment states the contract plainly: getLoadMoreView must run before any other callback. The code never checks that contract.

onStartPush, onReleaseToLoadMore and onStartLoadingMore all start by touching mLoadMoreImageView, either directly or through startArrorAnim or startLoadingAnim, which read its rotation or set it. hideLoadMoreView calls setVisibility on mLoadMoreView. If any of them runs first, the result is a NullPointerException whose trace points at the first field dereference. The message says nothing about ordering.

Take onStartPush(50, 0) called on a fresh creator. Today it throws a NullPointerException at mLoadMoreImageView.setImageResource. With the change it throws an IllegalStateException that reads "onStartPush was called before getLoadMoreView; the footer image and text views are not set yet". The failure is the same, but the message now names the broken contract and the callback that broke it.

I put the check in one private method that takes the callback's name and tests all three references. Each entry point calls it as its first statement. That covers onStartPush, onReleaseToLoadMore, onStartLoadingMore and hideLoadMoreView. The two animation helpers need no check of their own, because only the guarded callbacks call them. onStopLoadingMore already copes with being called early: it only cancels imageViewAnim when that is non-null, and an early call is harmless. Making it throw would punish a stop that arrives before anything started, so I leave it alone.

I considered checking only the field each method actually touches. One shared check reads more cleanly, and the three references are only ever set together, so testing all three costs nothing and gives the same message everywhere. I chose IllegalStateException over a custom exception type because the problem is exactly that the object is in the wrong state for the call. Callers that follow the contract never reach the throw.

getLoadMoreView has its own weak spot. It inflates base_push_to_load_more_view and then casts the results of findViewById straight to ImageView and TextView. If the layout lacks basePushToLoadMoreTextView, findViewById returns null and the next line, mLoadMoreTextView.setText, throws a NullPointerException. If the id sits on a view of the wrong type, the cast throws a ClassCastException. Either way the trace points at the line after the real mistake, which is in the layout.

I restructure getLoadMoreView to look both views up as plain View. Each must pass an instanceof check against ImageView or TextView, or the method throws an IllegalStateException. The message names the layout, the id and the expected type, and says what was found, either "nothing" or the simple class name of the view that carries the id. A small describeView helper builds that last part so both messages share the wording.

instanceof accepts subclasses, just as the cast did, so a layout that uses a subclass of TextView still passes. Valid layouts are accepted exactly as before.

In the same method I also change when the fields are assigned. Today mLoadMoreView is assigned before the lookups, so a failed lookup leaves the creator half set up: the root view is stored but the child views are null or stale. I inflate into a local, validate both children, and only then assign all three fields together. A failed call leaves the fields as they were.

On the success path the method still sets the text to "上推加载更多", sets the rotation to 180 and returns the inflated view, so the list receives the same footer as now.

setInvokeLoadMorePushDistance stores whatever it is given. A negative threshold has no meaning for a push distance, because no push can fall short of it. The list reads the value once through getInvokeLoadMorePushDistance, probably when it takes the creator, so a bad value only shows up later as a footer that behaves oddly. I reject negative values with an IllegalArgumentException that quotes the value. setInvokeLoadMorePushDistance(-40) stores -40 today and getInvokeLoadMorePushDistance returns it. With the change the call throws "invoke load-more push distance must not be negative: -40" and the stored value stays at whatever it was, 120 by default.

I deliberately still accept zero. It is an odd threshold, but it is not contradictory, and rejecting it could break a caller that uses it on purpose. The list itself never calls the setter with anything it would not pass today, as far as the construction site suggests, so the default 120 path is untouched.

I leave the state handling in onStartPush and onReleaseToLoadMore as it is. Those methods silently ignore states other than the ones they branch on. They are probably called repeatedly while the user keeps pushing in the same state, so an unknown or repeated state is not an error, and throwing there would break normal scrolling. Both still return true unconditionally. Apart from the new first statements, their bodies do not change.

The header comment states the ordering rule. I extend it to say that breaking the rule now fails with an IllegalStateException naming the callback, and that a layout missing either view fails the same way in getLoadMoreView. The setter's behaviour is documented on the method itself.

Tests should pin down several things. Each of onStartPush, onReleaseToLoadMore, onStartLoadingMore and hideLoadMoreView on a fresh creator throws IllegalStateException, and the message contains that callback's name. onStopLoadingMore on a fresh creator does not throw. setInvokeLoadMorePushDistance(-1) throws and leaves getInvokeLoadMorePushDistance at 120, while 0 and positive values are stored as given. A normal sequence of getLoadMoreView followed by the callbacks behaves exactly as it does now. The layout checks would need a test layout with a missing or mistyped id, which is awkward in a unit test, so they are better covered by an instrumented test if one exists.

@@ -5,7 +5,8 @@
  * starts, the arrow image is replaced by a loading icon that spins until onStopLoadingMore cancels
  * it. A single animator field is shared by both animations, and each new one cancels the last.
  * getLoadMoreView must run before any other callback, because it is what sets the image and text
- * views.
+ * views. A callback that arrives earlier fails with an IllegalStateException naming that callback,
+ * and a footer layout that lacks either view fails the same way in getLoadMoreView.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PushToLoadMore;
 
@@ -44,6 +45,7 @@
      */
     @Override
     public boolean onStartPush(int distance, int state) {
+        checkFooterCreated("onStartPush");
         /**
          * 初始化变动到上啦加载更多
          */
@@ -69,6 +71,7 @@
      */
     @Override
     public boolean onReleaseToLoadMore(int distance, int state) {
+        checkFooterCreated("onReleaseToLoadMore");
         /**
          * 初始化变更为松手加载更多
          */
@@ -89,6 +92,7 @@
 
     @Override
     public void onStartLoadingMore() {
+        checkFooterCreated("onStartLoadingMore");
         // Swaps the arrow for the loading icon, and the rotation animation below then spins it.
         mLoadMoreImageView.setImageResource(R.mipmap.base_pull_to_refresh_loading);
         startLoadingAnim();
@@ -106,17 +110,37 @@
     @Override
     public View getLoadMoreView(Context context, RecyclerView recyclerView) {
         // Inflated against the list with attachToRoot false; the list adds it as a footer itself.
-        mLoadMoreView = LayoutInflater.from(context).inflate(R.layout.base_push_to_load_more_view, recyclerView, false);
-        mLoadMoreImageView = (ImageView) mLoadMoreView.findViewById(R.id.basePushToLoadMoreImageView);
-        mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.basePushToLoadMoreTextView);
+        View loadMoreView = LayoutInflater.from(context).inflate(R.layout.base_push_to_load_more_view, recyclerView, false);
+        View imageView = loadMoreView.findViewById(R.id.basePushToLoadMoreImageView);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("base_push_to_load_more_view must contain an ImageView with id "
+                    + "basePushToLoadMoreImageView, found " + describeView(imageView));
+        }
+        View textView = loadMoreView.findViewById(R.id.basePushToLoadMoreTextView);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("base_push_to_load_more_view must contain a TextView with id "
+                    + "basePushToLoadMoreTextView, found " + describeView(textView));
+        }
+        // Assigned only after both views are found, so a broken layout leaves no half-set footer.
+        mLoadMoreView = loadMoreView;
+        mLoadMoreImageView = (ImageView) imageView;
+        mLoadMoreTextView = (TextView) textView;
         mLoadMoreTextView.setText("上推加载更多");
         mLoadMoreImageView.setRotation(180.0f);
         return mLoadMoreView;
     }
 
 
+    /**
+     * @param distance push distance in pixels that switches to the release state; must not be
+     *                 negative
+     * @throws IllegalArgumentException if distance is negative; the stored value stays unchanged
+     */
     @Override
     public void setInvokeLoadMorePushDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("invoke load-more push distance must not be negative: " + distance);
+        }
         this.mInvokeLoadMorePushDistance = distance;
     }
 
@@ -127,7 +151,31 @@
 
     @Override
     public void hideLoadMoreView() {
+        checkFooterCreated("hideLoadMoreView");
         mLoadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails with a clear message when a callback arrives before getLoadMoreView has built the
+     * footer, instead of a bare NullPointerException deep inside the callback.
+     *
+     * @param callback name of the callback that was invoked too early
+     */
+    private void checkFooterCreated(String callback) {
+        if (mLoadMoreView == null || mLoadMoreImageView == null || mLoadMoreTextView == null) {
+            throw new IllegalStateException(callback + " was called before getLoadMoreView; "
+                    + "the footer image and text views are not set yet");
+        }
+    }
+
+    /**
+     * Describes what a footer view lookup found, for the layout error messages.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
